Tapping the thumb-up on a moment gives no feedback until the server answers. The count and the icon only change after a successful reply, so on a slow connection the tap seems to do nothing and people tap again. The tap should show the new state and count straight away. If the request then fails, the item and the count view should go back exactly to what they showed before, and the caller should still be told of the failure. The success event and the success callback should stay as they are today.

Today `toggleThumbUp` works out `newType` from `item.isThumbUp()` and builds the request. The item and the optional `countView` are only touched inside `handleData`. That is where the thumb-up flag is set, the count moves by one, the text is rewritten and the 32dp icon is rebuilt. Until the reply arrives on the main looper, the screen still shows the old state. The only sign of the tap is a network call the user cannot see.

The wait is part of the design. The header comment even says that only a successful call updates the item. The price is that the control feels dead, and a second tap while the first request is out reads the stale `isThumbUp()` and sends the same type again. The fix is to apply the expected result at tap time and to undo it if the server refuses.

I want one place that writes a given state into both the item and the view. The text and icon code now sit inline in `handleData`, and a rollback needs the same steps again with other values. So I am moving that code into a private `showState(int thumbUp, int num)`. It sets the flag and the count on the item, and when `countView` is not null it sets the text, picks `R.drawable.is` or `R.drawable.it` from the item's flag, and bounds and applies the drawable. The density math and the bounds comment go with it unchanged. For any state it draws the same icon and size as today.

At the start of `toggleThumbUp` I record `previousThumbUp` and `previousNum`, then call `showState` with the state that `newType` implies. Type 1 means flag 1 and count plus one. Type 2 means flag 0 and count minus one. This is the same rule `handleData` uses now, so the "follows newType, not the server" comment moves here. Take a liked item with count 5. Today the tap sends type 2 and the view keeps showing liked, 5, until success, then shows unliked, 4. With the change it shows unliked, 4 at once. It stays there on success and goes back to liked, 5 on failure. An unliked item with count 5 shows liked, 6 at once, and falls back to unliked, 5 on failure.

I keep the exact previous values rather than inverting the new ones. If `isThumbUp()` ever held something other than 0 or 1, inverting would not give the old value back, but restoring the saved pair always does. Computing the new count from `previousNum` also ends a subtle read: today's `handleData` adds to whatever count the item holds when the reply lands, not when the tap happened.

`handleData` gets simpler. The item and the view already show the new state, so it only calls the callback with true and posts the `LongBooleanIntEvent`, both in the same order as now. The event is still posted only after success and reads the item as it stands, which is the optimistic state. Other subscribers therefore see the same values as before and never see an interim state that might be rolled back. That is why I post nothing at tap time.

`logApiError` restores the saved pair after `super.logApiError` has logged, and only then calls the callback with false. So the callback still gets an item that "stays as it was", as the class comment promised. On the failure path, callers see the item in its original state, as before.

One path worries me. `ApiResultSubscriber` probably sends transport failures through `logApiError` too, but that still has to be checked. If a timeout or dropped connection reached `onError` without ever calling `logApiError`, the view would keep showing an optimistic state the server never accepted. Before this change such a failure was harmless because nothing had been touched. To close that gap without depending on the base class, I add a `doOnError` on the chain after `observeOn(mainScheduler)`. It runs on the main looper and restores the saved state. It does not call the callback, because whether and how the caller hears of a transport failure stays as the base class decides today.

Two failure hooks may fire for the same error, so the rollback must be idempotent. A per-request `AtomicBoolean` passed to a small `rollBack` helper makes sure only the first one writes. A second `showState` with the same values would be harmless anyway. But one write per failure keeps the view from being set twice and is easy to reason about. Success and error are exclusive for a `Single`, so the guard never blocks a real rollback.

The subscribe call sits in a try that rethrows an NPE and wraps anything else via `RxExceptions.wrapFailure`. If subscribing itself throws, no request went out and no callback will ever arrive, yet the view would already show the new state. I call the same rollback in both catch clauses before rethrowing. The exceptions and the "subscribeActual failed" text stay exactly as they are.

Threading needs a word. `showState` now also runs on the caller's thread at tap time. Both callers trigger this from click handling: the detail screen passes its like button and the list item view passes its thumb-up text view, both with a null callback. They are almost certainly on the main thread, so touching the `TextView` there is fine. The reply and error hooks already run on the main looper through `observeOn`. Callers keep compiling with no change, and with a null callback they simply see the view change sooner.

I reference the helpers as `ThumbUpController.this.rollBack(...)` from inside the anonymous subscriber. That avoids any clash with a same-named method the base class might have. The lambda passed to `doOnError` sees the raw `Single` type, so its parameter is an `Object`, and the body ignores it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment is rewritten, since it now wrongly says the item changes only after the reply.

A test should pin down several things. Right after `toggleThumbUp` and before any reply, a liked item with count 5 reads as flag 0, count 4, and the view text is "4". After a success reply the state is unchanged, the callback gets true with type 2, and exactly one event carries flag false and count 4. After an API error the item is back to flag 1, count 5, the text is "5", and the callback gets false with type 2 and sees the restored values. If both the error hook and `logApiError` fire, the rollback happens only once. With a null `countView` the item still flips at once and rolls back on failure.

@@ -1,9 +1,10 @@
 /*
  * Toggles the thumb-up on one moment by sending the opposite of the item's present state to the
- * server. Only when the call succeeds does it update the item, the optional count view and its
- * icon, then notify the caller and post an event. The item and view given to the constructor are
- * the shared state, and the item is changed in place on the main thread after the reply arrives.
- * On an API error the item stays as it was and the callback receives false.
+ * server. The item, the optional count view and its icon show the new state at once, before the
+ * reply arrives. When the call succeeds the caller is notified and an event is posted. The item
+ * and view given to the constructor are the shared state and are changed in place. If the
+ * request fails, the item and view are put back to the state they had before the tap, and on an
+ * API error the callback then receives false.
  */
 package app.chat.popup;
 
@@ -30,6 +31,8 @@
 import app.session.RxExceptions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ThumbUpController {
     /**
      * May be null; the view update is then skipped, but the item is still updated.
@@ -41,6 +44,21 @@
         // Type 1 adds a thumb-up and type 2 removes it. Example: an item with isThumbUp equal to 1
         // sends type 2.
         final int newType = item.isThumbUp() == 1 ? 2 : 1;
+
+        // The state before the tap is kept so that a failed request can restore it exactly.
+        final int previousThumbUp = item.isThumbUp();
+        final int previousNum = item.getThumbUpNum();
+        // Makes sure the state is restored at most once, whichever failure path gets there first.
+        final AtomicBoolean rolledBack = new AtomicBoolean(false);
+
+        // The new state follows newType, not a value from the server, and is shown right away so
+        // the tap gets immediate feedback. Example: a liked item with count 5 that sends type 2
+        // shows unliked with count 4, and an unliked item with count 5 shows liked with count 6.
+        if (newType == 1) {
+            showState(1, previousNum + 1);
+        } else {
+            showState(0, previousNum - 1);
+        }
 
         // Creates the shared API instance lazily on first use.
         if (ChatApi.instance == null) {
@@ -61,40 +79,8 @@
                 @Override
                 public void handleData(Object o) {
                     String data = (String) o;
-                    // The new state follows newType, not a value from the server. Example: a liked
-                    // item with count 5 that sent type 2 becomes unliked with count 4, and an
-                    // unliked item with count 5 becomes liked with count 6.
-                    if (newType == 1) {
-                        item.setThumbUp(1);
-                        item.setThumbUpNum(item.getThumbUpNum() + 1);
-                    } else {
-                        item.setThumbUp(0);
-                        item.setThumbUpNum(item.getThumbUpNum() - 1);
-                    }
-
-                    if (countView != null) {
-                        countView.setText(String.valueOf(item.getThumbUpNum()));
-
-                        // The icon follows the state that was just updated.
-                        int iconRes = item.isThumbUp() == 1 ?
-                            R.drawable.is : R.drawable.it;
-
-                        // The pixel size is density times 32, rounded to nearest by adding 0.5
-                        // before truncation; at density 2.75 that gives 88.5, which truncates to
-                        // 88.
-                        ChatApplication.Companion companion;
-                        // 32dp square icon
-                        Size size = new Size((int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion = ChatApplication.Companion).density
-                                * 32.0F + 0.5F),
-                                (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * 32.0F + 0.5F));
-                        Drawable drawable = llIlllI11.lllIlllll1(
-                            countView, iconRes, "img");
-                        // setCompoundDrawablesRelative draws with the drawable's current bounds,
-                        // so they must be set first or the icon would not show at the intended
-                        // size.
-                        drawable.setBounds(0, 0, size.getWidth(), size.getHeight());
-                        countView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    }
+                    // The item and view already show the new state, set when the tap happened, so
+                    // success only confirms it.
 
                     ThumbUpCallback resultCallback = callback;
                     if (resultCallback != null) {
@@ -116,6 +102,7 @@
                     String data = (String) o;
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     super.logApiError(code, msg, data);
+                    ThumbUpController.this.rollBack(rolledBack, previousThumbUp, previousNum);
                     ThumbUpCallback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onResult(false, newType, item);
@@ -125,10 +112,15 @@
         // Results are delivered on the main looper; failures other than NPE are wrapped.
         try {
             // Subscribing is what sends the request; nothing runs before this call.
-            request.observeOn(mainScheduler).subscribe(subscriber);
+            // Any failure of the request, on the main looper, also restores the earlier state.
+            request.observeOn(mainScheduler)
+                    .doOnError(error -> rollBack(rolledBack, previousThumbUp, previousNum))
+                    .subscribe(subscriber);
         } catch (NullPointerException e) {
+            rollBack(rolledBack, previousThumbUp, previousNum);
             throw e;
         } catch (Throwable e) {
+            rollBack(rolledBack, previousThumbUp, previousNum);
             throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
         }
     }
@@ -139,6 +131,46 @@
     }
 
     /**
+     * Restores the given state unless this request has already been rolled back.
+     */
+    private void rollBack(AtomicBoolean rolledBack, int thumbUp, int num) {
+        if (rolledBack.compareAndSet(false, true)) {
+            showState(thumbUp, num);
+        }
+    }
+
+    /**
+     * Writes the given state into the item and, when there is a count view, into its text and
+     * icon.
+     */
+    private void showState(int thumbUp, int num) {
+        item.setThumbUp(thumbUp);
+        item.setThumbUpNum(num);
+
+        if (countView != null) {
+            countView.setText(String.valueOf(item.getThumbUpNum()));
+
+            // The icon follows the state that was just written.
+            int iconRes = item.isThumbUp() == 1 ?
+                R.drawable.is : R.drawable.it;
+
+            // The pixel size is density times 32, rounded to nearest by adding 0.5 before
+            // truncation; at density 2.75 that gives 88.5, which truncates to 88.
+            ChatApplication.Companion companion;
+            // 32dp square icon
+            Size size = new Size((int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion = ChatApplication.Companion).density
+                    * 32.0F + 0.5F),
+                    (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * 32.0F + 0.5F));
+            Drawable drawable = llIlllI11.lllIlllll1(
+                countView, iconRes, "img");
+            // setCompoundDrawablesRelative draws with the drawable's current bounds, so they must
+            // be set first or the icon would not show at the intended size.
+            drawable.setBounds(0, 0, size.getWidth(), size.getHeight());
+            countView.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+    }
+
+    /**
      * Receives whether the call succeeded, the type that was sent (1 adds, 2 removes) and the
      * item, which is already updated on success.
      */
